The personal page can show a signed-in user's data after the user has logged out or cancelled the account. The counter request, the stored-user read and the user-info request all finish asynchronously. If one completes after the access token is cleared, it overwrites the login/register placeholder and the zero counters, and the user-info result is even written back to the local store. A job-registration event also asks for counters when nobody is logged in. Once the token is gone, the page should stay in its signed-out state whatever late results arrive.

The page decides whether someone is logged in from one thing only: a non-empty accessToken in the preferences. refreshUserState checks it. With a token, it fires the statistics request and an asynchronous read of the current user. Without one, it sets a placeholder User whose userName is the login/register prompt and a StatisticalProgressBean with applyCount, hireCount and completeCount all 0. The log-out and cancellation events both rerun refreshUserState, so right after either one the page shows the placeholder. That part is correct.

The trouble is what arrives after that. handleStatistics runs whenever the statistics LiveData emits. It checks that the result succeeded and that the data is a JSON object, then publishes whatever object came back. Suppose a refresh started a statistics request while the user was logged in, and the user logs out before the response lands. The log-out event sets the counters to 0. The late response then replaces them with, say, applyCount 3, and those counts sit under the login/register prompt. Nothing on the page corrects this until the next user event.

The same thing happens with the user. The success consumer of queryCurrentUser applies any non-null User it receives. A read that started before log-out can put the old profile back over the placeholder. handleUserResult is worse. On success it maps the JSON to a User, shows it, and calls UserRepository.replaceUser. When the write completes, it posts user_infor_updata, which runs refreshUserState again. A stale user-info response after log-out would therefore show the old account and also write it back into the local store. That store is exactly what the log-out path is meant to leave empty.

The job-registration observer has a smaller version of the same gap. It calls requestStatistics with an empty map no matter what the token says. When nobody is logged in, the counters are supposed to be the zero placeholders. A request made without a token either fails or returns numbers that do not belong on a signed-out page. If it succeeds, handleStatistics publishes those numbers today.

So the common cause is that every place that applies data assumes the login state it started with still holds. My fix is to recheck the login state at the moment data is applied, and to use the same test that refreshUserState already uses. I will pull that test into a small private isLoggedIn method that reads accessToken and returns true only when it is non-null and non-empty. That is the exact condition in today's refreshUserState. The click handlers use the same length check, apart from onAccountClick's trimmed variant, which I leave alone because it only decides whether to start login.

With that helper in place, handleStatistics returns early when the token is gone, after its success check. handleUserResult still dismisses the loading dialog first, and it still toasts the server message on failure. On success with no token, it returns without showing the user, without calling replaceUser and therefore without posting user_infor_updata. The queryCurrentUser success consumer applies the user only if it is non-null and the token still exists. The job-registration observer sends its request only when isLoggedIn is true.

The placeholder code appears twice in refreshUserState today, once in the no-token branch and once in the read-failure consumer, and the two copies must stay identical. I will move it into a private showLoggedOutState method and call it from both. This keeps the existing comment true: a failed read still looks like being logged out because it runs literally the same code. It also avoids growing a third copy if another path ever needs the signed-out state. The values do not change: empty nickName and avatar, the login/register userName, and three zero counters.

I considered another approach: remember the token each request was sent with and compare it against the current token when the result arrives. That would also catch switching accounts quickly. But the statistics and user-info LiveData carry no information about which call produced an emission, so tagging requests would mean changing the request classes in the view model. That is outside this page. Checking the current login state is enough for the log-out and cancellation cases. In the account-switch case, the login event reruns refreshUserState, which probably issues a fresh statistics request whose response lands last.

Two concrete cases show the difference. In the first, the user is logged in, a statistics request is in flight, and the user logs out. Today the counters go 0, 0, 0 and then jump to the server values, say 3, 1, 0, while the name shows the login/register prompt. After the fix, the response arrives with an empty token, handleStatistics returns, and the counters stay 0, 0, 0. In the second, a user-info response arrives after cancellation. Today it shows the old nickname and stores the user again. After the fix, only the loading dialog is dismissed, and neither the page nor the store changes.

Some behaviour stays as it is. When the token exists and the stored-user read fails, the placeholder is still shown, while the statistics request sent just before it can still fill in real counts. That is today's behaviour, and the token is genuinely present in that case. A successful statistics result whose data is not a JSON object is still ignored. The trailing infoSwitch read at the end of refreshUserState is untouched.

The comments need to follow the change. The doc comment on handleStatistics should say that results arriving without a token are dropped. The one on handleUserResult should say that such results are neither shown nor stored. The one on refreshUserState should say that a late user read is discarded and point to the shared placeholder. The job-registration comment should say that without a token the zero placeholders stay. No public method, field or binding variable changes, and MenuClickHandler, which the generated binding refers to, is left alone.

A test should clear accessToken and then deliver a successful statistics result with non-zero counts. It should assert that viewModel.statistics still holds zeros. It should deliver a successful user-info result in the same state and assert that userInfo keeps the placeholder name and that no user_infor_updata event is posted. It should post user_job_registration with no token and check that no statistics request is made. A control case with a token present should confirm that statistics and user results are still applied as before.

@@ -196,11 +196,13 @@
             }
         });
         // A new registration changes only the counters, so only the statistics request is
-        // repeated, with an empty parameter map.
+        // repeated, with an empty parameter map. Without a token the zero placeholders stay.
         LiveEventBus.get("user_job_registration", EventBean.class).observe(this, new Observer<EventBean>() {
             @Override
             public void onChanged(@Nullable EventBean eventBean) {
-                viewModel.progressRequest.requestStatistics(new HashMap<>());
+                if (isLoggedIn()) {
+                    viewModel.progressRequest.requestStatistics(new HashMap<>());
+                }
             }
         });
     }
@@ -228,12 +230,17 @@
     }
 
     /**
-     * A failed request is ignored, so the counters keep their previous values. On success the data
-     * is cast to a Gson tree, and only a JSON object is mapped into StatisticalProgressBean and
-     * published.
+     * A failed request is ignored, so the counters keep their previous values. A result that
+     * arrives once the token is gone is dropped too, so a request sent before log-out cannot
+     * replace the zero placeholders. On success the data is cast to a Gson tree, and only a JSON
+     * object is mapped into StatisticalProgressBean and published.
      */
     private void handleStatistics(ApiResult result) {
         if (!result.getStatus().isSuccess()) {
+            return;
+        }
+        // The request may have been sent before a log-out or cancellation cleared the token.
+        if (!isLoggedIn()) {
             return;
         }
 
@@ -249,7 +256,9 @@
 
     /**
      * The loading dialog is dismissed whatever the outcome, and the server message is shown on
-     * failure. A JSON object is mapped to User and shown at once, then written through
+     * failure. When no access token remains, a successful result is neither shown nor stored, so
+     * a response to a request sent before log-out cannot bring the old user back. Otherwise a JSON
+     * object is mapped to User and shown at once, then written through
      * UserRepository.replaceUser. When the write completes, posting user_infor_updata makes
      * observeUserEvents run refreshUserState. Exceptions from mapping or from starting the write
      * are caught and only printed.
@@ -258,6 +267,9 @@
         dismissLoadingDialog();
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showToast(result.getStatus().getMessage());
+            return;
+        }
+        if (!isLoggedIn()) {
             return;
         }
         JsonElement element = (JsonElement) result.getData();
@@ -281,18 +293,18 @@
 
     /**
      * A non-empty accessToken means logged in: the counters are requested and the stored user is
-     * read asynchronously, and a null result keeps the current value. With no token, or when the
-     * read fails, a placeholder user named with the login/register prompt and all-zero counters
-     * are shown.
+     * read asynchronously, and a null result keeps the current value. A user read that completes
+     * after the token is gone is discarded. With no token, or when the read fails, the signed-out
+     * placeholder from showLoggedOutState is shown.
      */
     public final void refreshUserState() {
-        String token = PreferenceHelper.getInstance().getString("accessToken");
-        if (token != null && !token.isEmpty()) {
+        if (isLoggedIn()) {
             viewModel.progressRequest.requestStatistics(new HashMap<>());
             UserRepository.getInstance(getContext()).queryCurrentUser(new Consumer<User>() {
                 @Override
                 public void accept(User s) throws Throwable {
-                    if (s != null) {
+                    // A log-out may have run while the read was in flight.
+                    if (s != null && isLoggedIn()) {
                         viewModel.userInfo.setValue(s);
                     }
                 }
@@ -301,35 +313,41 @@
                 public void accept(Throwable throwable) throws Throwable {
                     // This is the same placeholder as the no-token branch, so a failed read looks
                     // to the user like being logged out.
-                    User user = new User();
-                    user.nickName = "";
-                    user.avatar = "";
-                    user.userName = "登录/注册";
-                    viewModel.userInfo.setValue(user);
-                    // 初始化工作状态栏
-                    StatisticalProgressBean statistical = new StatisticalProgressBean();
-                    statistical.applyCount = 0;
-                    statistical.hireCount = 0;
-                    statistical.completeCount = 0;
-                    viewModel.statistics.setValue(statistical);
+                    showLoggedOutState();
                 }
             });
         } else {
-            User user = new User();
-            user.nickName = "";
-            user.avatar = "";
-            user.userName = "登录/注册";
-            viewModel.userInfo.setValue(user);
-            // 初始化工作状态栏
-            StatisticalProgressBean statistical = new StatisticalProgressBean();
-            statistical.applyCount = 0;
-            statistical.hireCount = 0;
-            statistical.completeCount = 0;
-            viewModel.statistics.setValue(statistical);
+            showLoggedOutState();
         }
         if (PreferenceHelper.getInstance().contains("infoSwitch")) {
             PreferenceHelper.getInstance().getBoolean("infoSwitch", false);
         }
+    }
+
+    /**
+     * The login test refreshUserState has always used: a stored, non-empty accessToken.
+     */
+    private boolean isLoggedIn() {
+        String token = PreferenceHelper.getInstance().getString("accessToken");
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Shows the signed-out page: a placeholder user named with the login/register prompt and
+     * all-zero counters.
+     */
+    private void showLoggedOutState() {
+        User user = new User();
+        user.nickName = "";
+        user.avatar = "";
+        user.userName = "登录/注册";
+        viewModel.userInfo.setValue(user);
+        // 初始化工作状态栏
+        StatisticalProgressBean statistical = new StatisticalProgressBean();
+        statistical.applyCount = 0;
+        statistical.hireCount = 0;
+        statistical.completeCount = 0;
+        viewModel.statistics.setValue(statistical);
     }
 
     public final void loadFeedAd() {
